A notification popup shown over the lock screen has no time limit of its own. The launching intent can choose a display mode, but it cannot say how long the popup should stay, so a short-lived notification keeps covering the lock screen until something else closes it. Let the launching intent carry an optional int extra, auto_dismiss_ms, after which the popup closes itself. When a later intent reaches an open popup, that intent alone should decide the time limit. Popups launched without the extra, or with zero or a negative value, must stay up as they do today.

The base activity takes its per-launch settings from the intent: onCreate calls readModeFromIntent(getIntent()) and then goes on to the home-key receiver, initContent and handleIntent. None of these steps concerns time. Once the popup is up, the base class has a home-key listener and a teardown in onDestroy, but nothing that ends the popup because its notification has gone stale. A subclass could build its own timer, but each would then have to repeat the same cancelling rules for later intents and for destruction.

The intent is the natural place for the request, since the display mode already travels that way as floating_window_mode with 0 as its default. I follow that convention with an int extra whose default of 0 means no limit. I choose int over long deliberately: a launcher that writes a plain literal such as 8000 stores an Integer, and reading that back with getLongExtra would quietly yield the default instead of the value. An int of milliseconds covers far more than any popup needs.

For the countdown I use a Handler on the main looper and a single Runnable field that calls finish(). Posting to the decor view would save the two imports, but a view that is not yet attached queues its work until attachment, which makes the start of the countdown harder to reason about. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted. finish() also fits what the rest of the program expects: NotifyWindowHelper already checks isFinishing() on the current activity before acting on a mode mismatch, so a popup that has timed out looks like any other popup on its way out.

In onCreate I start the countdown straight after the mode is read and before initContent and handleIntent. If building the content goes wrong after that point, the time limit is already set, which is when a limit is most useful. The cost is that content building counts towards the delay, which is negligible for delays measured in seconds. The Runnable cannot fire halfway through onCreate, because both run on the main thread.

A later intent needs more thought. Today onNewIntent passes the intent to handleIntent, and nothing else looks at it. If the first countdown simply kept running, a fresh notification could vanish after whatever time the old one had left. So every call first drops the pending close and then posts a new one only if the new intent asks for it. floatingWindowMode and getIntent() still keep their first-launch values there; changing the mode of a popup whose content is already built is a separate question.

Take a popup launched with auto_dismiss_ms at 8000. Under the present lines the extra is never read and the popup stays up. Under the new ones it finishes about eight seconds after launch. If a second intent arrives at five seconds with 8000 again, the popup closes at about thirteen seconds; if that intent has no extra, the old countdown is cancelled and the popup stays. An intent with 0 or -1 posts nothing.

onDestroy must also remove the pending callback. Otherwise the main queue holds the Runnable, and through it the activity, until the delay runs out. I do this right after super.onDestroy(), ahead of the receiver and tracker cleanup, so a failure in either cannot leave the callback behind. If the system recreates the activity, onCreate starts a full countdown again from getIntent(), which is still the first launch's intent; I accept that rather than saving the remaining time.

A test should advance the main looper and pin down four things: closing at the requested delay and not before, staying open with the extra absent or not positive, a later intent replacing or cancelling the earlier countdown, and no pending callback after destruction. The class comment and the comments on onNewIntent and onDestroy describe the old flow, so they have to change too.

@@ -2,14 +2,17 @@
  * Base for popup activities that show a notification over the lock screen. onCreate registers the
  * activity with NotifyActivityTracker, sets the window flags, reads the display mode from the
  * launching intent, registers a home-key receiver, and then hands off to the subclass's
- * initContent and handleIntent. onDestroy undoes the tracker entry and the receiver registration.
- * Later intents go straight to handleIntent.
+ * initContent and handleIntent. The intent may also ask for the popup to close itself after a delay.
+ * onDestroy undoes the tracker entry and the receiver registration and drops any pending close.
+ * Later intents replace the pending close and then go to handleIntent.
  */
 package com.ss.android.application.app.notify.lockscreen;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,20 @@
 
 public abstract class AbsNotifyPopupWindowActivity extends AppCompatActivity implements AppLogPage, HomeKeyPressedListener.CloseSystemDialogsListener, BitmapFilter {
     public static final String TAG = "AbsNotifyPopupWindowActivity";
+    /**
+     * Optional int extra: milliseconds until the popup closes itself. When it is absent, zero or
+     * negative, the popup stays until something else closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
     public HomeKeyPressedListener mHomeKeyListener;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Taken from the intent extra floating_window_mode, with 0 as the default. 1 means floating
@@ -49,6 +65,7 @@
 
             setupWindowFlags();
             readModeFromIntent(getIntent());
+            scheduleAutoDismiss(getIntent());
             registerHomeKeyListener();
             initContent();
             handleIntent(getIntent());
@@ -75,13 +92,33 @@
     }
 
     /**
-     * Only handleIntent sees the new intent. floatingWindowMode and getIntent() keep the values
-     * from the first launch.
+     * The new intent decides the auto-dismiss delay and is passed to handleIntent.
+     * floatingWindowMode and getIntent() keep the values from the first launch.
      */
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        scheduleAutoDismiss(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Always drops the pending close first, so a countdown never outlives the intent that asked
+     * for it.
+     */
+    private void scheduleAutoDismiss(final Intent intent) {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (intent == null) {
+            return;
+        }
+        try {
+            final int delayMs = intent.getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            if (delayMs > 0) {
+                mAutoDismissHandler.postDelayed(mAutoDismissTask, delayMs);
+            }
+        } catch (final Throwable t) {
+            ExceptionReporter.logException(t, true, "");
+        }
     }
 
 
@@ -152,12 +189,13 @@
     }
 
     /**
-     * Pairs with onCreate by unregistering the receiver and removing this activity from the
-     * tracker.
+     * Pairs with onCreate by dropping the pending close, unregistering the receiver and removing
+     * this activity from the tracker.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         unregisterHomeKeyListener();
         NotifyActivityTracker.getInstance().removeActivity(this);
     }
